In the prop usage record screen, tapping filter buttons changes the selection at once, even when the panel is then closed with the filter icon or the backdrop rather than the confirm button. The panel suggests that nothing applies until confirm. In fact the next pull-to-refresh or load-more already sends the unconfirmed choices, so one list can mix records from two filter sets. The buttons also keep showing choices that were never confirmed. Filters should take effect only on confirm. Closing the panel any other way should discard pending toggles and show the last confirmed selection again.

Today every filter button in the panel is backed by one boolean: jyp, zdj, xmj, jqj, mfj and dyj. switchBtn restyles the tapped button from its current flag and then flips that flag. The confirm button tv_yes hides llFilter, sets mPageIndex to 1 and calls getRecordData. getRecordData calls getDataTypes first, and getDataTypes builds the comma-separated code string from jyp, dyj, mfj and xmj. isSelectNone reads the same four flags to choose the empty-list message.

Because those flags are the only state, they double as both the panel's pending choices and the filter that requests actually use. The comment in getRecordData says this openly: a load-more uses the current toggle flags whether or not the panel was confirmed. Closing the panel through iv_filter or view_s goes through setFilter. setFilter only flips visibility, so the toggles survive and quietly become the active filter for the next request.

Take the starting state, where all four code flags are on. Page 1 is fetched with data_types 1001,1007,1021,1005. The user opens the panel, taps tv_dyj, thinks better of it and taps the filter icon to close. dyj is now false and tvDYJ is gray. Scrolling to the bottom triggers onLoadMore, which requests page 2 with 1001,1021,1005. That page is appended to a page 1 built with a different filter. A pull-to-refresh would reload page 1 with the unconfirmed filter too. Meanwhile the panel, when reopened, shows a selection the user never applied.

The fix I want is to split the state in two. The existing six flags stay as the panel's pending selection, because switchBtn and the styles already revolve around them. Next to them I keep six applied flags with the same starting values. Requests and the empty message read only the applied flags. Confirming copies pending into applied. Closing the panel without confirming brings pending back to applied.

One alternative is to snapshot only the built dataTypes string on confirm. That would fix the request but not isSelectNone, and it would leave the buttons showing stale choices. It would also ignore zdj and jqj, which never feed data_types but are still visible toggles the user can flip. Keeping a full applied copy of all six flags covers the request, the message and the button looks in one consistent way.

For restoring the look I do not want a second copy of the styling code. switchBtn already restyles from the current flag and then flips it. So calling switchBtn for every button whose pending flag differs from its applied flag leaves both the flag and its style matching the applied value. If tvDYJ was turned gray and dyj is false while the applied value is true, one switchBtn call gives it the highlight background and white text again, and dyj becomes true. Buttons that were not touched are skipped, so their styles are left alone.

The restore belongs in setFilter, in the branch that hides a visible panel, before it is hidden. Both iv_filter and view_s route through setFilter, so either way of dismissing discards pending changes. Opening the panel is untouched, so it shows whatever is applied, which after a restore is the same as pending. tv_yes does not go through setFilter. It hides llFilter directly, and there I copy pending into applied before resetting the page and requesting. The confirm therefore never triggers a restore.

getDataTypes switches to the applied flags, keeping the same fixed order and comma logic. isSelectNone switches to them as well. This matters beyond correctness of the text. A response that arrives while the user is mid-edit in the panel should describe the filter that produced it, not the half-edited one. With all four applied flags off, data_types is still left out of the query and the select-none message still appears, exactly as before, only now it happens after a confirm.

Using the earlier example under the new rules, tapping tv_dyj and closing with the filter icon restores dyj to true and tvDYJ to the highlight style. The load-more then requests page 2 with 1001,1007,1021,1005, matching page 1. If instead the user taps tv_dyj and then tv_yes, the applied dyj becomes false and page 1 is reloaded with 1001,1021,1005. Later pages keep that value, whatever is toggled in the panel until the next confirm.

Edge cases are few. Confirming without any change copies identical values and reloads page 1, as it does today. Toggling a button twice before closing leaves pending equal to applied, so the restore skips it. zdj and jqj are restored like the others, but data_types is still built from the four code flags only, so nothing a server sees changes except that unconfirmed toggles no longer leak in. The click binding still calls OnClickView, and the startActivity entry point is untouched, so other callers keep working.

Several comments become false and need mending. The file header says the flags themselves are joined into data_types. The flag field comment describes them as the whole selection state, and the dataTypes field comment names the pending flags. The OnClickView comment says taps only change a flag and look. The setFilter comment describes a bare flip. The getDataTypes comment talks about the starting flags, and the getRecordData comment explicitly promises the unconfirmed behaviour I am removing. Each is reworded to the applied or pending split.

A test should pin down two things. The first is that toggling a button and then dismissing through iv_filter or view_s leaves every pending flag equal to its applied value and keeps dataTypes at 1001,1007,1021,1005 on the next request. The second is that toggling dyj and confirming yields 1001,1021,1005, and that a later dismiss after further toggles keeps that value. A check that a load-more issued with the panel open and edited still sends the confirmed codes would cover the original leak directly.

@@ -2,8 +2,10 @@
  * Lists the user's prop usage records page by page, with pull-to-refresh, load-more and a filter
  * panel of toggle buttons. The initial load and each refresh reset the page to 1 and request it.
  * Load-more requests the current page index, which advances only after a page parses, so a failed
- * page is asked for again. The jyp, dyj, mfj and xmj flags are joined into a data_types value just
- * before each request. The loading view serves as the list's empty view, and shows progress, an
+ * page is asked for again. The filter panel edits a pending selection that takes effect only when
+ * it is confirmed; closing the panel any other way puts the buttons back to the applied selection.
+ * The applied jyp, dyj, mfj and xmj choices are joined into a data_types value just before each
+ * request. The loading view serves as the list's empty view, and shows progress, an
  * empty message chosen by the filters, or a network error with retry.
  */
 package com.raldazo.icartoon.ui.mine;
@@ -90,9 +92,9 @@
      */
     private int mPageIndex;
     /**
-     * The selection state of each filter button, where true means selected. switchBtn picks the
-     * new style from the current flag alone, so these starting values decide what the first tap on
-     * each button shows.
+     * The pending selection of each filter button as shown in the panel, where true means
+     * selected. switchBtn picks the new style from the current flag alone, so these starting
+     * values decide what the first tap on each button shows.
      */
     private boolean jyp = true;
     private boolean zdj = false;
@@ -101,8 +103,18 @@
     private boolean mfj = true;
     private boolean dyj = true;
     /**
+     * The selection last confirmed with tv_yes. Requests and the empty message use only these, so
+     * toggles in the panel change nothing until they are confirmed.
+     */
+    private boolean appliedJyp = true;
+    private boolean appliedZdj = false;
+    private boolean appliedXmj = true;
+    private boolean appliedJqj = false;
+    private boolean appliedMfj = true;
+    private boolean appliedDyj = true;
+    /**
      * Comma-separated codes, rebuilt by getDataTypes before every request. It is empty when none
-     * of jyp, dyj, mfj or xmj is on.
+     * of the applied jyp, dyj, mfj or xmj choices is on.
      */
     private String dataTypes;
 
@@ -173,8 +185,8 @@
 
     /**
      * One handler covers every click in the filter panel. Tapping a filter button only changes its
-     * flag and its look; nothing is requested until tv_yes, which closes the panel and reloads
-     * from page 1.
+     * pending flag and its look; nothing is applied or requested until tv_yes, which applies the
+     * selection, closes the panel and reloads from page 1.
      */
     @OnClick({R.id.tv_yes, R.id.iv_filter, R.id.view_s, R.id.tv_jyp, R.id.tv_zdj, R.id.tv_xmj, R.id.tv_jqj, R.id.tv_mfj, R.id.tv_dyj})
     public void OnClickView(View view) {
@@ -185,6 +197,7 @@
             setFilter();
         } else if (id == com.raldazo.icartoon.R.id.tv_yes) {
             llFilter.setVisibility(View.GONE);
+            applyFilter();
             mPageIndex = 1;
             // Passing false means a failure here shows only the error state, without the toast
             // that refresh requests get.
@@ -205,11 +218,49 @@
     }
 
     /**
+     * Copies the pending selection into the applied one that requests and the empty message use.
+     */
+    private void applyFilter() {
+        appliedJyp = jyp;
+        appliedZdj = zdj;
+        appliedXmj = xmj;
+        appliedJqj = jqj;
+        appliedMfj = mfj;
+        appliedDyj = dyj;
+    }
+
+    /**
+     * Puts every button back to the applied selection. switchBtn restyles and flips together, so
+     * calling it for each button that differs brings both its flag and its look back.
+     */
+    private void discardFilterChanges() {
+        if (jyp != appliedJyp) {
+            switchBtn(com.raldazo.icartoon.R.id.tv_jyp);
+        }
+        if (zdj != appliedZdj) {
+            switchBtn(com.raldazo.icartoon.R.id.tv_zdj);
+        }
+        if (xmj != appliedXmj) {
+            switchBtn(com.raldazo.icartoon.R.id.tv_xmj);
+        }
+        if (jqj != appliedJqj) {
+            switchBtn(com.raldazo.icartoon.R.id.tv_jqj);
+        }
+        if (mfj != appliedMfj) {
+            switchBtn(com.raldazo.icartoon.R.id.tv_mfj);
+        }
+        if (dyj != appliedDyj) {
+            switchBtn(com.raldazo.icartoon.R.id.tv_dyj);
+        }
+    }
+
+    /**
      * Flips the panel between visible and gone. Both iv_filter and view_s call it, so either one
-     * can open or close the panel.
+     * can open or close the panel. Closing it this way discards unconfirmed toggles.
      */
     private void setFilter() {
         if (llFilter.getVisibility() == View.VISIBLE) {
+            discardFilterChanges();
             llFilter.setVisibility(View.GONE);
         } else {
             llFilter.setVisibility(View.VISIBLE);
@@ -280,28 +331,29 @@
     }
 
     /**
-     * Appends codes in the fixed order jyp, dyj, mfj, xmj, adding a comma only when something is
-     * already written. With the starting flags all four are on, giving 1001,1007,1021,1005.
-     * Turning off dyj gives 1001,1021,1005. Turning off all four gives an empty string.
+     * Appends codes from the applied selection in the fixed order jyp, dyj, mfj, xmj, adding a
+     * comma only when something is already written. With the starting values all four are on,
+     * giving 1001,1007,1021,1005. Confirming with dyj off gives 1001,1021,1005. Confirming with
+     * all four off gives an empty string.
      */
     private void getDataTypes() {
         StringBuilder builder = new StringBuilder();
-        if (jyp) {
+        if (appliedJyp) {
             builder.append("1001");
         }
-        if (dyj) {
+        if (appliedDyj) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
             builder.append("1007");
         }
-        if (mfj) {
+        if (appliedMfj) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
             builder.append("1021");
         }
-        if (xmj) {
+        if (appliedXmj) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -311,8 +363,9 @@
     }
 
     private boolean isSelectNone() {
-        // Picks the empty-list message in onResponse and looks at the toggles that feed data_types.
-        return !jyp && !dyj && !mfj && !xmj;
+        // Picks the empty-list message in onResponse and looks at the applied choices that feed
+        // data_types, so the message matches the filter the request was sent with.
+        return !appliedJyp && !appliedDyj && !appliedMfj && !appliedXmj;
     }
 
 
@@ -347,8 +400,8 @@
     }
 
     private void getRecordData(boolean isRefresh) {
-        // dataTypes is rebuilt on every call, so even a load-more uses the current toggle flags,
-        // whether or not the panel was confirmed.
+        // dataTypes is rebuilt on every call from the applied selection, so a load-more or refresh
+        // keeps the filters of the last confirm even while the panel holds unconfirmed toggles.
         getDataTypes();
         UserBean userBean = App.getInstance().getUserBean();
         // openid and type both come from this user, so a request is sent only when a user is
